The expense detail ledger can only be laid out by month. A request spanning two or three years returns dozens of narrow columns, and anyone who wants quarterly or yearly figures has to add the months up by hand. Let the request choose the period through an optional head field PeriodType_, taking month, quarter or year. The head should then list one title per period and each row should hold that period's amounts. Requests that leave the field out, or send any other value, keep the monthly layout, and Amount_ keeps its present meaning throughout.

The layout is fixed to months in two places that have to agree. The loop that fills the head steps one month at a time and stores a title built from year and month against a key made of the same year and month. The loop that fills the body then uses the value of YM_ directly as the column name. The match between head value and body column is what lets a reader of the result find the figures behind a title, and nothing in the request can influence either side.

That is fine for a short range and awkward for a long one. A request from 202101 to 202312 produces thirty-six titles, and every account row can carry up to thirty-six month columns. The only aggregate on offer is Amount_, which covers just the months of the end year. Somebody comparing quarters, or one year with another, has to do the sums outside the service, although every number needed is already passing through this loop.

I want the request to say which period it wants, with the month as the default. A head field fits how the method already takes its input: StartCode_, EndCode_ and the rest are read from handIn by name. PeriodType_ holds a word, month, quarter or year, and I compare it without regard to case. A word reads better in a request than a number and leaves room for another period later.

The core of the solution is one rule that turns a year and month into a period key, and one that turns it into a title. Both loops must use the same key rule, otherwise the head would point at columns that do not exist. So I put the two rules side by side in a small private enum, PeriodType, where each constant answers for its own key and title. Branching on the requested type separately in the head loop and in the body loop would work too, but the two branches could drift apart, which is exactly the failure this layout cannot tolerate.

I also consider grouping in the SQL, summing debit and credit per quarter or year. I decide against it. Amount_ is decided by comparing the first four characters of YM_ with the end year, so the body loop wants the month rows as they are, and the sign handling would have to move as well. Folding the months together in Java leaves the query alone and costs only an addition per row fetched.

The body assignment has to change in kind, not merely in its column name. Today both branches of the if call setValue with the amount, which is right when each month has its own column. With a quarter column, the second month would simply overwrite the first. The new lines read what the column already holds and add the amount to it. Reading a column that has not been set yet is something the method relies on already: Amount_ is accumulated in the same way, starting from a freshly appended row.

Since both branches then do the same thing, the assignment moves below the if, and the else disappears. The branch keeps only what belongs to starting a new account row: append, Code_ and Name_. For the monthly layout the sum is zero plus one amount, so the column holds the same figure as before, provided there is one balance row per account and month. That is probably guaranteed by the table. If it were ever not so, the present lines would keep the last amount in the month column while Amount_ added them all, and the new lines would make the two agree.

Take a request from 202302 to 202304 and an account whose signed amounts are 70, 50 and 30. The present lines give three titles, for periods 02, 03 and 04 of 2023, and a row with 202302 at 70, 202303 at 50, 202304 at 30 and Amount_ at 150. With PeriodType_ set to quarter, the new lines give two titles mapped to 2023Q1 and 2023Q2, and the row holds 120 and 30, with Amount_ still 150. With year there is one title mapped to 2023, holding 150. Without the field, the result is the three monthly columns again.

A range across a year end shows why Amount_ should stay as it is. For 202211 to 202302 with amounts 10, 20, 30 and 40, the present lines give four month columns and an Amount_ of 70, since only the two months of 2023 count. By year, the new lines give 2022 at 30 and 2023 at 70, and Amount_ is 70 as well. By quarter they give 2022Q4 at 30 and 2023Q1 at 70. The test on the end year still looks at the month in YM_, not at the period key, so the period type cannot affect it.

Partial periods need a clear position. In the first example 2023Q1 contains only February and March, because January lies outside the requested range. I keep it that way: the range is what the caller asked for, and silently widening it to whole quarters would make Amount_ and the columns disagree. The comment on the enum says that a period covers only the months inside the range.

In the head loop, several months now lead to the same title and key. Setting the same field again with the same value should leave a single entry in the position where it first appears, so I need no check for a change of period, and titles still come out in time order. The quarter number is the month plus two, divided by three in whole numbers, which sends 01 to 03 into 1, 04 to 06 into 2 and 12 into 4. The keys differ in form, 202301, 2023Q1 and 2023, so a column name also tells which layout it belongs to.

An unknown value falls back to months. Rejecting it would be stricter, but the field is optional, and the returned head states plainly which columns exist, so a mistyped value yields a complete and correctly labelled ledger and not a wrong one. The monthly title keeps its exact wording, because consumers may well display it or look it up. The quarter and year titles pass their words through Lang.as just as the monthly one does; translations for the new words probably still have to be supplied wherever those are kept.

Tests should pin down the default first: with no PeriodType_, titles, keys, month columns and Amount_ match the current result. Then the two ranges above, by quarter and by year, checking that every body column has a matching head value and that Amount_ is identical under all three types. A case with two accounts is worth having, so that a quarter's sum starts afresh when the code changes. Finally, I would check an upper-case value and an unknown one, and the months 03, 04 and 12 at the edges of the quarters.

@@ -1,7 +1,8 @@
 /*
  * Builds an expense detail ledger: one output row per account code within the requested range, one
- * column per accounting month, and an Amount_ total over the months of the end year. The head maps
- * each month's display title to its yyyymm key, which is also the name of that month's column in
+ * column per period (accounting month, quarter or year, as PeriodType_ asks), and an Amount_ total
+ * over the months of the end year. The head maps each period's display title to its key, such as
+ * 202301, 2023Q1 or 2023, which is also the name of that period's column in
  * the body. Amounts come from AC_Amount2 joined to AccType2 and are signed by the account's DrCr_
  * flag.
  */
@@ -26,7 +27,7 @@
 import site.diteng.common.admin.services.options.corp.AccGeneralInitYearMonth;
 
 /**
- * 费用明细账
+ * 费用明细账，可按月、按季或按年归集
  *
  */
 @Component
@@ -40,6 +41,7 @@
      *  handIn.head: EndYM_ 结束月
      *  handIn.head: StartCode_ 起始科目编号
      *  handIn.head: EndCode_ 结束科目编号
+     *  handIn.head: PeriodType_ 期间类型，可选：month 按月（默认）、quarter 按季、year 按年
      * @return DataSet
      * @throws DataValidateException，DataQueryException
      */
@@ -63,17 +65,18 @@
         Datetime endDate = new Datetime(handIn.getString("EndYM_"));
         String startCode = handIn.getString("StartCode_");
         String endCode = handIn.getString("EndCode_");
+        PeriodType periodType = PeriodType.of(handIn.getString("PeriodType_"));
         DataSet dataSet = new DataSet();
 
         // The bound is one day past endDate, so the end month itself is included; e.g. 202301 to
-        // 202303 yields titles for 01, 02 and 03, each mapped to 202301, 202302 and 202303.
+        // 202303 by month yields titles for 01, 02 and 03, mapped to 202301, 202302 and 202303; by
+        // quarter it yields one title mapped to 2023Q1.
         for (Datetime startYM = new Datetime(YM); startYM.before(endDate.inc(Datetime.DateType.Day, 1)); startYM = startYM
                 .inc(Datetime.DateType.Month, 1)) {
 
-            String year = startYM.getYear();
-            String month = startYM.format("MM");
-            String title = year + Lang.as("年") + month + Lang.as("期");
-            dataSet.head().setValue(title, year + month);
+            String yearMonth = startYM.getYear() + startYM.format("MM");
+            // Months of one period share title and key, so they set the same head entry again.
+            dataSet.head().setValue(periodType.title(yearMonth), periodType.key(yearMonth));
         }
 
         MysqlQuery query = new MysqlQuery(handle);
@@ -106,14 +109,13 @@
                 dataSet.append();
                 dataSet.setValue("Code_", query.getString("Code_"));
                 dataSet.setValue("Name_", FinanceTools.GetAccName(handle, query.getString("Code_")));
-                // The month value from YM_ names the column, matching the yyyymm values stored in
-                // the head.
-                dataSet.setValue(query.getString("YM_"), amount);
-            } else {
-                dataSet.setValue(query.getString("YM_"), amount);
             }
-            // Only months in the end year add to Amount_; for 202211 to 202302 only 202301 and
-            // 202302 are summed.
+            // The period key of YM_ names the column, matching the values stored in the head. The
+            // months of one period add up in that column.
+            String periodKey = periodType.key(query.getString("YM_"));
+            dataSet.setValue(periodKey, dataSet.getDouble(periodKey) + amount);
+            // Only months in the end year add to Amount_, whatever the period type; for 202211 to
+            // 202302 only 202301 and 202302 are summed.
             if (endYear.equals(query.getString("YM_").substring(0, 4))) {
                 dataSet.setValue("Amount_", dataSet.getDouble("Amount_") + amount);
             }
@@ -121,4 +123,62 @@
         return dataSet.setState(1);
     }
 
+    /**
+     * 期间类型，决定各月金额归入哪一列及该列的标题；期间只含查询区间内的月份
+     */
+    private enum PeriodType {
+        MONTH {
+            @Override
+            String key(String yearMonth) {
+                return yearMonth;
+            }
+
+            @Override
+            String title(String yearMonth) {
+                return yearMonth.substring(0, 4) + Lang.as("年") + yearMonth.substring(4) + Lang.as("期");
+            }
+        },
+        QUARTER {
+            @Override
+            String key(String yearMonth) {
+                return yearMonth.substring(0, 4) + "Q" + quarterOf(yearMonth);
+            }
+
+            @Override
+            String title(String yearMonth) {
+                return yearMonth.substring(0, 4) + Lang.as("年") + Lang.as("第") + quarterOf(yearMonth)
+                        + Lang.as("季度");
+            }
+        },
+        YEAR {
+            @Override
+            String key(String yearMonth) {
+                return yearMonth.substring(0, 4);
+            }
+
+            @Override
+            String title(String yearMonth) {
+                return yearMonth.substring(0, 4) + Lang.as("年度");
+            }
+        };
+
+        abstract String key(String yearMonth);
+
+        abstract String title(String yearMonth);
+
+        // Anything but a known name, including an absent value, means by month.
+        static PeriodType of(String value) {
+            for (PeriodType type : values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return MONTH;
+        }
+
+        static int quarterOf(String yearMonth) {
+            return (Integer.parseInt(yearMonth.substring(4)) + 2) / 3;
+        }
+    }
+
 }
